When the coupon list opens, the coupon that is already applied to the order gets preselected, but the list stays scrolled to the top. If that coupon sits further down, the user sees no selection at all and may think none is applied. The list should bring the preselected row into view after each render. This should still work when the list sits inside a scrolling parent. Screens that prefer the list to stay at the top need a way to turn this off. A render that finds no match should not scroll anything.

Today `renderCoupons` does several things in order. It hides the progress bar and replaces the adapter's `selection` and `items`. It then walks `couponItems` looking for the first row to preselect: a `ReadyCouponState` whose `coupon.id` equals `getSelectedCouponSlaveId()`, or an `UnusableCouponItem` when that id is 0. It calls `adapter.onCouponItemClick` for the first match and breaks. Finally it calls `notifyDataSetChanged` and makes the RecyclerView visible. Nothing afterwards looks at where the match was. The view shows whatever scroll position the list happens to be at, and after a first render that is the top.

Take thirty coupons where the applied one, id 42, is at index 25. The loop clicks index 25, the adapter marks it, and the user sees rows 0 to about 5 with no mark on any of them. The selection is correct but invisible, and that is the gap.

The loop already knows the matching index at the moment it breaks. The smallest honest fix is to remember it. I add a local `selectedPosition` that starts at `RecyclerView.NO_POSITION` and is set to `i` just before each `break`. That covers both the ready-coupon branch and the "not use" branch. When nothing matches it stays `NO_POSITION`, which is -1, and no scroll happens, as the task asks. For the example in the comment, with selected id 0 and items [ReadyCouponState id 5, UnusableCouponItem], the position becomes 1. With id 5 it becomes 0. With id 7 it stays -1.

How to scroll is the interesting part. The obvious call is `recyclerView.scrollToPosition`, and the GridLayoutManager set up in the constructor accepts it even before the next layout, as a pending position. But the constructor turns nested scrolling off with a comment about a scrolling parent. That strongly suggests the list is probably laid out at full height inside an outer scroller. In that case `scrollToPosition` moves nothing, because the RecyclerView itself has nothing to scroll.

The RecyclerView case and the parent case need different mechanisms. `View.requestRectangleOnScreen` on the row itself walks up the parents and asks each scrolling container to bring the rectangle on screen. That handles both an inner-scrolling list and an outer scroller. So I do both. I call `scrollToPosition` right away. Then I post a runnable that looks up the row with `findViewByPosition` and requests its own bounds, `new Rect(0, 0, width, height)`, on screen. That needs the `android.graphics.Rect` import.

The row view only exists after the layout that `notifyDataSetChanged` and the visibility change trigger, which is why the lookup is posted rather than done inline. A posted runnable probably runs after that traversal. If the row is still not found, the runnable simply does nothing, and the plain `scrollToPosition` has at least done its part. If the view is not attached yet, `post` holds the runnable until it is.

Posting brings a lifecycle concern. A second `renderCoupons` or a `showLoading` can arrive before the runnable runs. If it did run then, it would scroll to a position that belongs to the previous list, or into a list that is now GONE. So I keep the runnable in a field, `pendingSelectionScroll`. A small helper removes it with `removeCallbacks` and clears the field. That helper runs at the start of every `renderCoupons` (which also covers the empty branch) and in `showLoading`. The runnable also clears the field itself when it runs, so a later cancel does not touch a stale reference.

The option is a boolean with a setter beside `setCouponAnalytics`, in the same plain setter style. I make it default to on, because the task treats the hidden selection as the problem, and the only known caller, the activity that calls `setPresenter`, should get the fix without changes. Turning it off also cancels a scroll that is already pending, so a screen that disables it right after a render does not see one late jump. With the option off, `renderCoupons` behaves as it does today apart from the cancel, which has nothing to cancel.

I considered scrolling inside the adapter's click handling instead. But `onCouponItemClick` is also the path for real user taps. A tap should not move the list under the finger, and the adapter does not own the outer scroller anyway. Keeping the scroll in the view, tied to the render, keeps user clicks untouched.

I also considered `smoothScrollToPosition`. On first display an animated scroll through many rows looks odd, and it does not help with an outer scroller either. The immediate scroll plus the rectangle request is the better fit.

For the example with thirty coupons, id 42 at index 25, and the option on: `selectedPosition` becomes 25 and the list is asked to scroll to 25. After layout, row 25 asks its parents to show its bounds, so the marked coupon ends up on screen. For the [ReadyCouponState id 5, UnusableCouponItem] case with id 0, row 1 is probably already visible, so both the scroll and the rectangle request change nothing visible. With no match, or with the option off, the code posts nothing and calls no scroll at all.

A test should pin down a few cases. With the match at a later index and the option on, that row should be on screen after layout. With no match, or with the option off, the scroll position should not change. A `showLoading` or a second `renderCoupons` right after a render should leave no pending scroll from the first list.

@@ -9,6 +9,7 @@
 package com.torlanix.module.coupon.ui.use.online;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +40,14 @@
      * Created once with the view and passed to each adapter made in setPresenter.
      */
     private CountdownManager countdownManager;
+    /**
+     * Whether renderCoupons brings the preselected row into view. On by default.
+     */
+    private boolean scrollToSelectedCoupon = true;
+    /**
+     * The scroll posted by the last renderCoupons that has not run yet, if any.
+     */
+    private Runnable pendingSelectionScroll;
 
     public CouponOnlineUseView(@NonNull Context context) {
         super(context);
@@ -68,9 +77,22 @@
         this.couponAnalytics = couponAnalytics;
     }
 
+    /**
+     * Sets whether renderCoupons scrolls the list, or its scrolling parent, so that the
+     * preselected coupon is on screen. Turning it off also drops a scroll that is still pending.
+     */
+    public void setScrollToSelectedCoupon(boolean scrollToSelectedCoupon) {
+        this.scrollToSelectedCoupon = scrollToSelectedCoupon;
+        if (!scrollToSelectedCoupon) {
+            cancelPendingSelectionScroll();
+        }
+    }
+
     @Override
     public void renderCoupons(List<CouponItem> couponItems) {
         this.progressBar.setVisibility(View.GONE);
+        // A scroll posted for a previous list must not land on this one.
+        cancelPendingSelectionScroll();
         if (couponItems.isEmpty()) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -82,6 +104,7 @@
             adapter.items = couponItems;
             new CouponSelectionHelper();
             CouponOnlineUseContract.Presenter adapterPresenter = adapter.presenter;
+            int selectedPosition = RecyclerView.NO_POSITION;
             if (!couponItems.isEmpty()) {
                 // Only the first match is selected. For example, with selected id 0 and items
                 // [ReadyCouponState id 5, UnusableCouponItem], index 1 is clicked; with id 5,
@@ -94,10 +117,12 @@
                         CouponState couponState = (CouponState) item;
                         if (couponState.coupon.id == selectedCouponId) {
                             adapter.onCouponItemClick(couponState, i);
+                            selectedPosition = i;
                             break;
                         }
                     } else if (item instanceof UnusableCouponItem && selectedCouponId == 0) {
                         adapter.onCouponItemClick((CouponState) item, i);
+                        selectedPosition = i;
                         break;
                     }
                 }
@@ -107,14 +132,47 @@
 
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
+            scrollToSelectedPosition(selectedPosition);
         }
     }
 
     @Override
     public void showLoading() {
         // Shows only the progress bar until renderCoupons hides it again.
+        cancelPendingSelectionScroll();
         this.progressBar.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
     }
+
+    private void scrollToSelectedPosition(final int position) {
+        if (!scrollToSelectedCoupon || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
+        // The row only exists after the next layout pass, so the rectangle request waits for it.
+        this.pendingSelectionScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectionScroll = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // Lets a scrolling parent move as well when the list itself does not scroll.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        };
+        this.recyclerView.post(this.pendingSelectionScroll);
+    }
+
+    private void cancelPendingSelectionScroll() {
+        if (this.pendingSelectionScroll != null) {
+            this.recyclerView.removeCallbacks(this.pendingSelectionScroll);
+            this.pendingSelectionScroll = null;
+        }
+    }
 }
